The SAML single sign-on screen works out the interface language when the view model is created, then throws the result away. The sign-on page and any requests made for it therefore have no way to follow the language the rest of the sign-in flow uses. The view model should keep that language and offer it in a form ready for a web request, such as a standard language tag. If the configured language is empty, the tag should fall back to something sensible rather than an undetermined value.

Right now the constructor of `SamlSsoViewModel` calls `contextUtils.getLanguage()`, wraps the result in `new Locale(...)`, and discards the object. A comment even says the created locale is not kept. So the view model asks for the interface language and then forgets it. Nothing the screen holds can say which language the sign-on page should use. Everything else the constructor receives is stored in a public final field: `loginProperties`, `clientChooser`, `authByCookieUseCase`, `apiResponse`. The language is the one input that gets dropped.

I want to keep that locale in a public final field next to the others, as `uiLocale`. I also want a small method that turns it into a BCP 47 tag with `Locale.toLanguageTag()`. That string can go straight into an Accept-Language header or serve as a language hint when the page is loaded. A public final field matches how this class already exposes its state, so the screen code can read it the same way it reads `loginProperties`. I keep the `Locale` object instead of the raw language string because `Locale` already normalises case, so "RU" becomes "ru". The screen may also want the object itself for formatting.

I considered building a full sign-on URL with a language query parameter inside the view model. That would fix a parameter name the server would have to understand, and nothing in this class shows such a contract. A plain tag leaves it to the caller to decide how to pass the language along. It also keeps the change inside what this class already knows.

The main edge case is an empty language. `new Locale("")` succeeds, but its `toLanguageTag()` gives "und", which is useless as a hint. In that case the method returns `Locale.getDefault().toLanguageTag()`, so the device's own language is used. A null language behaves as it does today: `new Locale(null)` throws in the constructor. I leave that alone, because the construction order and its exceptions should not change. Nothing else in the constructor moves, and the existing fields and the two live data channels stay as they are. The cookie login path still reads `authByCookieUseCase` and posts to `authResultLiveData` just as before.

Two comments have to change. The inline comment about the discarded locale becomes false, so it now explains why the locale is kept. The file header says the constructor "only stores its arguments and creates the channels". It should now mention that the interface locale is kept as well, otherwise a reader would miss the new state.

Some examples. With `getLanguage()` returning "ru", the present code builds a Locale for "ru" and drops it, so the screen has no language to pass on. After the change, `uiLocale.getLanguage()` is "ru" and `getUiLanguageTag()` returns "ru". With an empty string and a default locale of en_US, the present code again drops the locale. The new code stores a locale with an empty language, sees that `getLanguage()` is empty, and returns "en-US" instead of "und".

A test should check that `uiLocale` reflects the language from the provider, including the lowercasing of an upper-case code. It should check that `getUiLanguageTag()` gives the plain tag for a normal language. For an empty language, it should set the default locale explicitly for the duration of the test and confirm the method returns that default's tag, never "und". It is also worth checking that the constructor still leaves `currentUri` and `authTrack` null. The header comment keeps promising that, and the change does not touch either field.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the SAML single sign-on screen. This is its login properties, client chooser,
  * cookie auth use case and api response, plus two single-event live data channels, one for auth
- * results and one for loading. The constructor does no network work. It only stores its arguments
- * and creates the channels, while currentUri and authTrack are left null.
+ * results and one for loading. The constructor does no network work. It only stores its arguments,
+ * keeps the locale of the interface language and creates the channels, while currentUri and
+ * authTrack are left null.
  */
 package com.yandex.passport.internal.ui.domik.samlsso;
 
@@ -32,6 +33,11 @@
     public final EnvironmentClients clientChooser;
     public final AuthByCookieUseCase authByCookieUseCase;
     public final ApiResponse apiResponse;
+    /**
+     * Locale of the interface language, taken once at construction, so the sign-on page can be
+     * shown in the same language as the rest of the sign-in flow.
+     */
+    public final Locale uiLocale;
 
     public SamlSsoViewModel(LoginProperties loginProperties,
                              UiLanguageProvider contextUtils,
@@ -51,8 +57,21 @@
         // objects for as long as this view model exists.
         this.authResultLiveData = new SingleEventLiveData();
         this.loadingLiveData = new SingleEventLiveData();
-        // The created locale is not kept
-        new Locale(contextUtils.getLanguage());
+        // The locale is kept so the sign-on page can follow the interface language
+        this.uiLocale = new Locale(contextUtils.getLanguage());
+    }
+
+    /**
+     * Returns the interface language as a BCP 47 tag, suitable for an Accept-Language header or
+     * a language hint for the sign-on page. When the interface language is empty, the tag of the
+     * default locale is returned instead of an undetermined tag.
+     */
+    public String getUiLanguageTag() {
+        String language = uiLocale.getLanguage();
+        if (language.isEmpty()) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return uiLocale.toLanguageTag();
     }
 
 
